The message centre handles refresh events badly. Each "sign_in" or "message_num_refresh_all" event starts a request immediately, with its loader, even if the user is on another page, and a run of events starts a run of requests. When the response arrives, the list jumps back to the top, so anyone who had scrolled down loses their place.

Events that arrive while the page is off screen should result in a single reload once the user returns. Events that arrive while it is on screen should still reload immediately. A reload should keep the list's scroll position.

The fragment has two ways into getMessage: onBindView calls it once when the page is built, and onMessageEvent calls it for either of two actions. The first is fine. The second takes no account of whether anyone is looking at the page. The event handler compares the action and goes straight to the request, and the request is built with loader(_mActivity), so it is tied to the activity rather than to this page. Probably that means a loading indicator appears over whatever the user is doing elsewhere.

The other half of the problem is in onSuccess. Every response creates a new LinearLayoutManager, sets it on mRecyclerView, and then sets a new adapter. A new layout manager knows nothing of where the old one was, so layout starts from the first row. On the first load that is right. On a refresh it throws away the user's position, although the rows are probably much the same as before with different counts.

I treat these as one piece of work because both concern what a refresh does to the person using the page. Fixing only the timing makes the jump more noticeable, since the reload would then always happen in front of the user. Fixing only the position leaves off-screen requests running for a page nobody sees.

For the timing I want a single boolean, mRefreshPending. An event sets it and then asks refreshIfPending to act. That method calls getMessage only if the flag is set, the fragment is resumed and it is not hidden. The same method is called from onResume and onHiddenChanged, which are the two ways the page can come back: from another activity on top, or from a sibling fragment shown in its place. A boolean is enough because both actions ask for the same full reload, so there is nothing to queue.

getMessage clears the flag as its first step, rather than refreshIfPending doing so. This way the load from onBindView also satisfies an event that came in before the view existed, and the page does not load twice for it. Clearing at the start of the request also means an event that arrives on screen while a request is in flight sets the flag again and gets its own request, as it does today. A failed reload is not retried on the next resume; the failure goes to GlobleError exactly as now, and I don't want a page that repeats a failing call each time it is shown.

Take three "message_num_refresh_all" events while another activity covers the page. Under the present lines each one reaches getMessage, so three requests start, each with its loader. Under the new lines the first event sets mRefreshPending to true, isResumed() is false, and nothing is sent; the second and third leave the flag as it is. When the user comes back, onResume finds it set and sends one request. If the page is in front when a single event arrives, the condition holds at once and one request goes out, the same as today.

For the position, the layout manager has to outlive a response. I set it once in onBindView, before the first getMessage call, and onSuccess reads it back from the RecyclerView. Keeping the manager is not sufficient by itself, because setAdapter removes the existing child views and the next layout has no anchor to start from. So I take the manager's onSaveInstanceState just before setAdapter and hand the result to onRestoreInstanceState just after. As an example, if the list holds 12 rows and is scrolled so that row 8 is first, a refresh today shows row 0 first; with the state carried over, row 8 is first again.

The alternative would be to keep one adapter and give it new data in place. The row list, however, is produced from the converter inside MessageTypeAdapter.create, and this code never handles it directly. Going that way would mean building a second adapter only to take its data, or relying on details of the converter that I would first have to check. Saving and restoring the manager's state uses only what RecyclerView offers and leaves the conversion steps alone.

There are edge cases in that restore. On the first response there are no child views, so the saved state has no valid anchor and the list starts at the top as it should. If a refresh returns fewer rows than the saved position, LinearLayoutManager discards the out-of-range position and also starts at the top, which is acceptable. An empty response lays out nothing.

One consequence deserves stating. After a "sign_in" that happens on another page, the old rows stay in place until the user returns and the reload completes, whereas today the reload may already be done by then. I accept that, because the reload starts as soon as the page is visible and runs with the loader. If this fragment sits inside a parent that is itself hidden, isHidden() on the child is false, so the reload happens immediately; that is the present behaviour and not a regression.

The comments need attention as well. The remark in onSuccess about the layout manager being set only once a response arrives stops being true, as does the class comment's plain statement that events repeat the request. The generated view binding class holds a MessageTypeDelegate as its target, so I leave the bound field names alone, and newInstance needs no change.

A test should pin down that an event while paused or hidden sends nothing, that several such events followed by a resume send exactly one request, and that a further resume sends none. It should also check that an event while visible sends one immediately, that an unrelated action neither sends nor leaves anything pending, and that a second response with the same number of rows keeps the first visible row where it was.

@@ -1,12 +1,14 @@
 /*
  * Fragment for the message centre. On binding it sets the title, hides the back icon and requests
  * the message summary. Each successful response is turned into rows by MessageTypeDataConverter
- * and shown through a new MessageTypeAdapter. Tapping a row routes to the info_system page, and
- * "sign_in" or "message_num_refresh_all" events repeat the request.
+ * and shown through a new MessageTypeAdapter, at the scroll position the list already had. Tapping
+ * a row routes to the info_system page. "sign_in" or "message_num_refresh_all" events repeat the
+ * request, at once while the page is on screen and otherwise when the user comes back to it.
  */
 package com.qualeza.latte.ec.message;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,6 +43,12 @@
      */
     @BindView(R2.id.layoutToolbar)
     View mLayoutToolbar = null;
+    /**
+     * True from the moment an event asks for a reload until the next request starts. It stays set
+     * while the page is off screen.
+     */
+    private boolean mRefreshPending = false;
+
     public static MessageTypeDelegate newInstance() {
         return new MessageTypeDelegate();
     }
@@ -55,32 +63,63 @@
         setStatusBarHeight(mLayoutToolbar);
         mTvTitle.setText("消息中心");
         mIconBack.setVisibility(View.GONE);
+        // Set once per view, so that the scroll position can be carried from one response to the
+        // next.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         getMessage();
     }
 
     /**
      * Every success builds a fresh converter and adapter, so a repeated call replaces the list
-     * rather than adding to it. The pending Call is kept in the inherited mCalls list.
+     * rather than adding to it. The pending Call is kept in the inherited mCalls list. Any refresh
+     * that was waiting is covered by this request.
      */
     private void getMessage() {
+        mRefreshPending = false;
         Call call = RestClient.builder().url("v1/message/index").loader(_mActivity)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // The layout manager and adapter are set only once a response arrives. The
-                        // list stays empty until then, and also when the request fails and
-                        // GlobleError handles it.
-                        final LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                        mRecyclerView.setLayoutManager(manager);
+                        // The adapter is set only once a response arrives. The list stays empty
+                        // until then, and also when the first request fails and GlobleError
+                        // handles it.
                         final DataConverter converter = new MessageTypeDataConverter();
                         converter.setJsonData(response);
                         final MessageTypeAdapter adapter = MessageTypeAdapter.create(converter);
+                        // Setting an adapter sends the list back to its top, so the scroll state is
+                        // saved before and restored after.
+                        final RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+                        final Parcelable scrollState = manager.onSaveInstanceState();
                         mRecyclerView.setAdapter(adapter);
+                        manager.onRestoreInstanceState(scrollState);
                         adapter.setOnItemClickListener(mItemClickListener);
                     }
                 }).error(new GlobleError()).build().get();
         mCalls.add(call);
     }
+
+    /**
+     * Runs a reload that an event asked for, but only while the page is resumed and not hidden.
+     * Otherwise it stays pending until the page comes back.
+     */
+    private void refreshIfPending() {
+        if (mRefreshPending && isResumed() && !isHidden()) {
+            getMessage();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfPending();
+    }
+
     private BaseQuickAdapter.OnItemClickListener mItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -93,12 +132,12 @@
     @Override
     public void onMessageEvent(MessageEvent messageEvent) {
         super.onMessageEvent(messageEvent);
-        // Both actions trigger the same full reload; the base handler above still sees every event
-        // first.
-        if(messageEvent.getAction().equals("sign_in")){
-            getMessage();
-        }else if (messageEvent.getAction().equals("message_num_refresh_all")) {
-            getMessage();
+        // Both actions ask for the same full reload, so any number of events that arrive off screen
+        // end in one request. The base handler above still sees every event first.
+        if (messageEvent.getAction().equals("sign_in")
+                || messageEvent.getAction().equals("message_num_refresh_all")) {
+            mRefreshPending = true;
+            refreshIfPending();
         }
 
 
